Each leave record keeps a hidden reference to the whole result page it came from, and each approval step keeps one to its leave. The student list appends leaves from every fetched page into one list, so old pages stay in memory. Creating a leave or a step on its own also needs an outer object. Both should be standalone records that hold only their own data.

Leave is declared as a plain inner class of SearchLeaveListResult, and ApprovalProcess as a plain inner class of Leave. Neither needs anything from its enclosing instance. Every member is a string or a list with its own getter and setter, and no code inside either class reads an outer field. The only effect of being non-static is the implicit outer reference that Java stores in every instance. That reference also forces the awkward construction form the comment describes, result.new Leave() and leave.new ApprovalProcess().

The hidden reference has a real cost here. The list activity assigns the first page's leaves to its own list, then runs leaveList.addAll(responseBody.getLeaveList()) for each later page. Each Leave copied this way still points at the SearchLeaveListResult it was parsed into, along with that page's own leaveList. The activity therefore probably keeps every response object it has ever loaded reachable, not just the leaves it shows. Each ApprovalProcess pins its Leave in the same way. The objects are probably built by the JSON layer, which fills fields directly, so the outer link is useless there as well.

The fix is to declare both nested types static. The alternative, moving Leave and ApprovalProcess into their own top-level files, would also break the link. It would rename the types, though, and the adapter and activity refer to SearchLeaveListResult.Leave by that qualified name. Keeping the types where they are and only adding the modifier leaves every type reference compiling unchanged. Both declarations have to change together. A static class declared inside an inner class is not allowed before Java 16, so ApprovalProcess can only become static once Leave is. The javadoc on each declaration states the opposite of the new behaviour, so both comments need rewriting. The comment about the field and the nested type both being named ApprovalProcess remains true, because name resolution does not depend on the modifier.

As an example, new SearchLeaveListResult.Leave() fails to compile today because no enclosing instance is in scope. The same call afterwards gives a Leave whose fields are all null, the same as an unset leave from outer.new Leave() today. Similarly, new SearchLeaveListResult.Leave.ApprovalProcess() compiles afterwards and gives a step with null ApprovalLevelName and ApprovalState. The only source forms that stop working are the qualified outer.new Leave() and leave.new ApprovalProcess() syntax. I expect no caller uses it, because the known callers only name the type in declarations, in generic arguments and in onBindViewHolder. I will still search for ".new Leave" and ".new ApprovalProcess" to confirm.

A test should construct both types standalone and check that their setters and getters round-trip. It should also parse a sample response containing two leaves with approval steps and check that every field, including the nested ApprovalProcess list, still comes back populated after the change.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Non-static inner class: a Leave can only be constructed against an enclosing
-     * SearchLeaveListResult, for example outer.new Leave(), and it holds a reference to that
-     * object.
+     * Static nested class: a Leave can be constructed on its own, for example
+     * new SearchLeaveListResult.Leave(), and keeps no reference to the page it arrived in, so
+     * leaves gathered from several pages into one list do not hold those pages in memory.
      */
-    public class Leave {
+    public static class Leave {
 
         private String LeaveID;
         private String LeaveName;
@@ -177,10 +177,10 @@
         }
 
         /**
-         * Nested inside Leave and not static, so an instance needs an enclosing Leave; it holds a
-         * step's level name and state.
-         */
-        public  class ApprovalProcess {
+         * Static nested class inside Leave, so an instance needs no enclosing Leave and keeps no
+         * reference to one; it holds a step's level name and state.
+         */
+        public static class ApprovalProcess {
 
             private String ApprovalLevelName;
             private String ApprovalState;
